A list selection dialog that is shown more than once can report something the user never did. Confirm an item, open the dialog again, click a different item and dismiss the window: the caller is told that Select was pressed and is handed the item just clicked. Cancelling also leaves the abandoned item as the chosen one, and Select can be pressed with nothing chosen. Each showing should report only its own outcome, leaving without confirming should keep the earlier choice, and Select should be available only while an item is chosen.

The dialog answers two questions for its caller: how the user left it, through getResult, and what they picked, through getSelectedItem. Both answers are wrong in ordinary use, and the comments in the class already half admit it. The note on the result constants says that closing the window leaves the result unchanged and that nothing resets it, so a reused dialog reports the last button pressed. That describes a trap for callers, and I want to remove the trap instead of documenting it.

The second answer goes wrong for a related reason. getSelectedItem returns list.getSelectedValue(), which is whatever happens to be highlighted at the moment of the call. A highlight is only a tentative pick until Select is pressed, yet nothing separates the two. Leaving the dialog without confirming therefore keeps the tentative pick, and the caller reads it back as if it were agreed.

Together these do real damage. Take a dialog over the items A, B and C. The user picks B and presses Select, so the caller sees RESULT_SELECT and B. The same dialog is shown again, the user clicks C, thinks better of it and closes the window. Today the result is still RESULT_SELECT from the first showing, and getSelectedItem gives C. The caller checks exactly what it is supposed to check and applies an item the user backed away from.

With the new behaviour the second showing starts with the result at NONE and remembers that index 1 is selected. Clicking C moves the highlight to index 2. Closing the window finds a result other than RESULT_SELECT, so index 1 is selected again before the dialog disappears. The caller then reads NONE and B, which says truthfully that nothing new is confirmed and that the earlier choice stands.

A first showing that is cancelled is simpler. The user clicks C and presses Cancel; today that yields RESULT_CANCEL together with C. Afterwards it yields RESULT_CANCEL with null, because the remembered selection is empty and restoring it clears the list. A caller that looks only at the item and ignores the result is better off too, at least on a fresh dialog.

The obvious smaller remedy is to set the result to NONE when the window is closed. That cures the stale button report on that one path but leaves the tentative pick in place, and it does nothing for a dialog that is hidden in code. Another option is to have getSelectedItem return null unless the result is RESULT_SELECT. I reject that as well: it would hide a selection that exists before the dialog is shown, and the abandoned highlight would still greet the user at the next opening.

The natural place is setVisible, because the class already overrides it and every documented showing passes through it. Going from hidden to shown marks the start of a showing, and going from shown to hidden marks its end. Putting the bookkeeping there means the button handlers need no knowledge of it. It does rely on them recording their result before they hide the dialog; they probably do, but the order is worth checking, since a Select recorded too late would be treated as a dismissal.

I act only on a real transition, comparing the argument with isVisible(). This matters in two situations. The constructor hides the dialog before the list has been built, so treating that call as the end of a showing would dereference a null list. And a second setVisible(true) while the dialog is already up must not take the user's half-made pick as the new starting point. The centring step keeps its own condition on visible and runs just as it does now.

Order also matters at the end of a showing. The dialog is modal, so hiding it is what lets the blocked caller continue. The selection has to be back in place before super.setVisible runs, otherwise a caller waiting on another thread could read the abandoned item in the gap. Doing the work at the top of setVisible settles that.

For the remembered state I keep the selected indices, not the item. Indices stay unambiguous when the array contains equal items, and JList's setSelectedIndices clears the list first, so an empty array restores the state of having no selection without a special case. Going through setSelectedIndex would need one, because passing minus one does not clear anything. The field starts as an empty array, so it is never null even if the dialog is somehow displayed without going through setVisible.

The remaining false report is Select with nothing chosen. The comment on getSelectedItem warns that such a press returns null and asks callers to check both values. A button that claims a selection where there is none is the same kind of misreport, so I let its enabled state follow the list: off while the selection is empty, on as soon as an item is highlighted. An alternative is to ignore the press silently, but a button that does nothing when clicked is worse for the user than one that is visibly unavailable.

The button has to be right from the first moment, not just after the first selection event, so the constructor sets its state once after attaching the listener. From then on the listener covers clicks, deselection and the restore at the end of a showing alike. With an empty item array the button simply stays disabled and the user leaves through Cancel or the close control. This makes the constructor read list directly, so anything that overrides the list creation must really have filled that field by then.

Callers can notice three things: the result returns to NONE at each showing, a dismissed showing no longer changes getSelectedItem, and Select cannot be pressed without an item. Code that already tests for null keeps working, and the check still has a purpose if the array itself contains a null element. The constants keep their values and no signature changes. The comments on the result and on getSelectedItem describe the old behaviour, so they have to be rewritten along with it, and the overview at the top should state the new promise.

Tests should pin down the reuse sequence above: confirm B, show again, highlight C, close, and expect NONE with B. Its sibling with Cancel should expect RESULT_CANCEL with B, and a first showing that is cancelled should expect null. One more should preselect an item before showing, dismiss, and find it still selected. For the button, it is enough to check that it is disabled on a new dialog, enabled after a selection and disabled again once the selection is cleared. Since the dialog is modal, the showing tests need to drive it from a queued event, and they need a display.

@@ -5,6 +5,10 @@
  * with setVisible(true), which centers it over its parent and, because the dialog is modal, blocks
  * until a button or the close control hides it; then getResult tells which button was used and
  * getSelectedItem gives the chosen item.
+ *
+ * A dialog may be shown several times. Each showing reports only its own outcome: the result
+ * starts again at NONE, and leaving without Select puts back the selection that the list had when
+ * the dialog was opened. Select can be pressed only while an item is selected.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -29,13 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListSelectionDialog
     extends BaseDialog {
     /**
-     * The result stays NONE until a button is pressed, then becomes RESULT_SELECT or
-     * RESULT_CANCEL. Closing the window leaves it unchanged and nothing resets it, so a reused
-     * dialog reports the last button pressed.
+     * The result goes back to NONE each time the dialog is shown and stays there until a button
+     * is pressed, then becomes RESULT_SELECT or RESULT_CANCEL. Closing the window leaves it
+     * unchanged, so a showing that ends that way reports NONE, whatever was pressed in an
+     * earlier one.
      */
     public static final int NONE = 0;
     public static final int RESULT_SELECT = 1;
@@ -52,6 +59,12 @@
      */
     boolean sized = false;
     private int result = NONE;
+
+    /**
+     * The indices selected in the list when the dialog was last shown, empty when there were
+     * none. They are selected again when the dialog is hidden without Select.
+     */
+    private int[] openingSelection = new int[0];
 
     public ListSelectionDialog(Frame parent, String title, Object[] items) {
         this(parent, title, items, null);
@@ -109,6 +122,14 @@
         selectButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
 
+        // Select needs an item to report, so the button follows the selection of the list.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectButton();
+            }
+        });
+        updateSelectButton();
+
     }
 
     /**
@@ -125,14 +146,48 @@
     }
 
     /**
-     * Returns null when nothing is selected, including a Select press with no item chosen, so
-     * callers should check this value as well as getResult.
+     * Returns null when nothing is selected. After a showing that ended without Select this is
+     * the item that was selected when the dialog was opened, not the one the user last clicked,
+     * so callers should check getResult to learn whether the item was confirmed just now.
      */
     public Object getSelectedItem() {
         return list.getSelectedValue();
     }
 
+    private void updateSelectButton() {
+        selectButton.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Forgets the outcome of the previous showing and remembers the selection the user starts
+     * from. An item that is already selected, such as the one confirmed last time, stays
+     * selected.
+     */
+    private void beginShowing() {
+        result = NONE;
+        openingSelection = list.getSelectedIndices();
+    }
+
+    /**
+     * Drops a pick that was not confirmed with Select by going back to the selection the
+     * showing started from.
+     */
+    private void endShowing() {
+        if (result != RESULT_SELECT) {
+            list.setSelectedIndices(openingSelection);
+        }
+    }
+
     public void setVisible(boolean visible) {
+        // Only a real change between hidden and shown counts: the constructor hides the dialog
+        // before list exists, and showing it twice must not take a pending pick as the start.
+        // The selection is put back before hiding, because hiding lets the blocked caller go on.
+        if (visible && !isVisible()) {
+            beginShowing();
+        } else if (!visible && isVisible()) {
+            endShowing();
+        }
+
         if (visible) {
             // Centers on the parent's bounds: a 400x300 parent at (100, 50) and a 200x100 dialog
             // give (200, 150). Hiding skips this step.
